Tapping the check-in info button in the announcements dialog twice in quick succession opens two identical check-in dialogs stacked on top of each other. The user then has to press cancel once for each copy before getting back. Every tap builds a fresh dialog, whether or not one is already on screen. A tap while the check-in dialog is showing should do nothing, and a later tap should open it again with the current start and end dates. Full-width sizing and the cancel button should behave exactly as they do now.

Every time the check-in info button is clicked, the default branch of the switch in onClick builds a brand-new Dialog. It requests no title, inflates the check-in layout, copies and widens the window attributes, wires a ChatActionListener to the cancel button, fills in the two dates and calls show(). Nothing remembers a dialog that an earlier click already opened. A double tap, or a second tap that lands before the first dialog is drawn over the button, runs this branch twice. That leaves two windows on screen, each with its own cancel listener bound to itself.

The cause is simply that the listener keeps no record of the dialog it opened. The constructor fixes the action, and the announcements dialog creates one instance for the exit button with action 0 and one for the check-in button with action 1. The existing comment already notes that one listener instance serves one button. That makes the listener a natural owner of "the check-in dialog this button opened". I give it a private Dialog field, checkinInfoDialog. Nothing outside the class can reach it, so the public fields action and dialog and the constructor stay exactly as they are.

In the default branch I first ask whether that remembered dialog exists and isShowing(). If it does, I break out of the switch and the click does nothing. Dialog.show() marks the dialog as showing synchronously, and both taps of a double tap are dispatched one after the other on the main thread. So the second tap reliably sees the first dialog as showing.

I also considered an alternative. I could keep building a new dialog on every click and only guard with isShowing(), which is a smaller change. Instead I build the dialog once, on the first click, and reuse it afterwards. The build work (window feature, content view, layout params, cancel listener) does not depend on anything that changes between clicks. Reusing it means the window sizing and the cancel wiring are done exactly once. The build block goes inside an if on the field being null, renamed to a local called created so it does not clash with the local alias that follows. The setAttributes call moves into that block with its comment, because lp only exists there. It still runs after setContentView and before the first show, so the dialog still opens at full width. The two date TextViews are still filled on every click, outside the build block. A reused dialog therefore always shows whatever this.dialog.startDate and endDate hold at the moment of the click. The header comment and the getActivity comment are adjusted to match the build-once behaviour.

Walking through it: today, a double tap gives two Dialog instances and two show() calls, and two presses of cancel are needed. With the new lines the first tap builds, fills the dates, stores the dialog in the field and shows it. The second tap finds the field set with isShowing() true and breaks. After the user presses cancel, ChatActionListener probably dismisses the dialog, so isShowing() turns false. A third tap skips the build, writes the current dates into the same views and shows the same dialog again. If ChatActionListener does something other than dismiss or cancel, that still has to be checked. Either way, re-showing a dismissed Dialog is supported.

Action 0 is untouched and still just dismisses the announcements dialog. The getActivity caveat remains, but only on the first click, because later clicks never construct a Dialog. One more edge case concerns the held reference. It ties the check-in dialog to the activity that existed on the first click. The announcements dialog probably sets up fresh listener instances whenever its view is recreated, so the field would not outlive its activity. That assumption is worth confirming.

A test should pin down three things. Two consecutive clicks on the action-1 listener must leave exactly one shown dialog. A click after that dialog is dismissed must show the same instance again. Changing startDate between two shows must change the text of the start_date view. Each click on the action-0 listener should still dismiss the announcements dialog and never create a check-in dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the announcements dialog: action 0 dismisses it. Any other action opens a
+ * Handles clicks in the announcements dialog: action 0 dismisses it. Any other action shows a
  * second, title-less dialog listing the check-in start and end dates taken from the announcements
- * dialog. The second dialog is stretched to full width before it is shown, and its cancel button
- * gets a ChatActionListener bound to that new dialog.
+ * dialog. The second dialog is built on the first such click and reused afterwards, so repeated
+ * clicks never stack copies; its dates are refreshed before every show. It is stretched to full
+ * width before it is first shown, and its cancel button gets a ChatActionListener bound to it.
  */
 package app.dialogs.listeners;
 
@@ -24,6 +25,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final AnnouncementsDialog dialog;
+    // The check-in dialog this listener opened, kept so repeated clicks reuse it.
+    private Dialog checkinInfoDialog;
 
     public DialogClickListener(final AnnouncementsDialog dialog, final int action) {
         this.action = action;
@@ -39,29 +42,40 @@
                 this.dialog.dismiss();
                 break;
             default:
-                // Uses getActivity, which returns null when the announcements dialog is not
-                // attached.
-                final Dialog checkinInfoDialog = new Dialog(this.dialog.getActivity());
-                checkinInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                checkinInfoDialog.setContentView(R.layout.dialog_checkin_info);
-                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                final Window window = checkinInfoDialog.getWindow();
-                // Throws NullPointerException at once if the new dialog has no window.
-                Objects.requireNonNull(window);
-                // Copying keeps the window's other attributes; only width and height are replaced
-                // before setAttributes applies them.
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                ((Button) checkinInfoDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new ChatActionListener(checkinInfoDialog));
+                // A click while the check-in dialog is still on screen (e.g. a double tap) is
+                // ignored instead of stacking a second copy on top of the first.
+                if (this.checkinInfoDialog != null && this.checkinInfoDialog.isShowing()) {
+                    break;
+                }
+                if (this.checkinInfoDialog == null) {
+                    // Built once, on the first click. Uses getActivity, which returns null when
+                    // the announcements dialog is not attached.
+                    final Dialog created = new Dialog(this.dialog.getActivity());
+                    created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    created.setContentView(R.layout.dialog_checkin_info);
+                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                    final Window window = created.getWindow();
+                    // Throws NullPointerException at once if the new dialog has no window.
+                    Objects.requireNonNull(window);
+                    // Copying keeps the window's other attributes; only width and height are
+                    // replaced before setAttributes applies them.
+                    lp.copyFrom(window.getAttributes());
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    ((Button) created.findViewById(R.id.cancel_btn)).setOnClickListener(new ChatActionListener(created));
+                    // Applied after setContentView and before the first show, so the dialog opens
+                    // at full width.
+                    created.getWindow().setAttributes(lp);
+                    this.checkinInfoDialog = created;
+                }
+                final Dialog checkinInfoDialog = this.checkinInfoDialog;
                 final TextView start = checkinInfoDialog.findViewById(R.id.start_date);
                 // Both dates use the same DateFormatUtils.dateFormat pattern.
                 start.setText(DateFormatUtils.format(this.dialog.startDate, DateFormatUtils.dateFormat));
                 final TextView end = checkinInfoDialog.findViewById(R.id.end_date);
                 end
                         .setText(DateFormatUtils.format(this.dialog.endDate, DateFormatUtils.dateFormat));
-                // Applied after setContentView and before show, so the dialog opens at full width.
-                checkinInfoDialog.getWindow().setAttributes(lp);
+                // The dates are set on every click, so a reused dialog shows the current ones.
                 checkinInfoDialog.show();
         }
     }
